The test driver's dialog handling is fragile, and its failures say little. Waiting for a dialog accepts any dialog that is already open, not the one the action opens. Nothing checks that the answered dialog actually closed. A file-chooser step that meets a message box fails with an index error. If the program throws on the event thread while a test waits, the test sits out the full 20 seconds and then reports only "timed out".

Tests should get the dialog their action opens, be able to press a named button or cancel a file chooser, and fail quickly with messages that say what went wrong.

The helper drives the program through modal dialogs with two pairs of methods, answerDialog/answer and chooseFile/approveFile. Both end up in waitForDialog. That method polls Window.getWindows() and keeps the last JDialog that is showing. It cannot tell a dialog the action just opened from one that was already on screen. Both lookups also start only after the action has been posted with invokeLater, so there is no earlier picture of the screen to compare with. If the program keeps any JDialog open, answerDialog may type the answer into the wrong window and return that window's labels as the message.

Once the first button is clicked, answer and approveFile only call idle(). Suppose the button does not close the dialog, for example because the program rejects the input and leaves the prompt up. The helper returns as if all went well, and the test fails later at some unrelated assertion. For a file chooser the case is worse. approveFile blindly takes components(dialog, JFileChooser.class).get(0). If the dialog that came up is an error message instead of a chooser, the test dies with an IndexOutOfBoundsException that hides what the program actually showed.

waitFor has two faults of its own. Its only message is "timed out", so a test that hangs on the default model, a dialog or anything else reads the same. It also never looks at the thrown list that the default uncaught-exception handler fills. Only onEdt checks that list. Suppose a Browse button's handler throws a NullPointerException instead of opening the chooser. waitForDialog then polls for 20 seconds and fails with "timed out", and the real cause is reported only if some later onEdt runs, which it never does once the assertion is thrown.

There are also two gaps in what the helper can do. It can only press the first button of a dialog, so a test cannot take a "No" or "Cancel" path. And it cannot cancel a file chooser at all, so the program's behaviour when the user backs out of Browse cannot be tested through this helper.

I want to fix these in the helper itself rather than in each test, because every test that loads data goes through these few methods. I start with waitFor. I pull the thrown check out of onEdt into a small failOnThrown and call it on every turn of the polling loop. Then an exception on the event thread ends the wait within one 50 ms sleep and carries the real cause, with the same "the program threw ..." message onEdt already gives. I add an overload that takes a description, so the timeout reads "timed out waiting for a dialog" or "timed out waiting for the default model to load". The one-argument waitFor stays and delegates with a neutral description, so existing callers compile unchanged. Besides the wording of the timeout, it now also fails at once on what the program threw meanwhile.

For dialogs, the natural fix is to take a snapshot before the action runs. answerDialog, chooseFile and the new cancel method record the showing JDialogs first, then post the action, then wait for a showing JDialog that is not in that snapshot. I considered filtering on isModal() instead. But the snapshot says exactly what the tests mean, "the dialog this action opens", without guessing how the program builds its windows. The standalone answer(String) and approveFile(File) have no action to bracket. They are used after a chooser to catch a follow-up message box, so they pass an empty snapshot and keep today's "next showing dialog" behaviour.

After the click, the helper now waits until that very dialog is no longer showing, and only then calls idle(). For JOptionPane dialogs and JFileChooser this holds almost at once, because pressing the button hides the dialog synchronously. What the wait adds is a clear failure, "timed out waiting for the dialog to close", when a dialog stays up. This tightens the check, which is what a test helper should do.

Named buttons come through a three-argument answerDialog and a two-argument answer. A null button name keeps the first-button behaviour, and the old signatures delegate with null, so existing tests get exactly what they get now. The button is looked up on the test thread before the click, the same way the labels are already read there. If no button has the requested text, the error lists the button texts that do exist, and it surfaces as a plain AssertionError instead of being wrapped in an InvocationTargetException from invokeAndWait.

For choosers, a small lookup either returns the JFileChooser in the dialog or fails with "expected a file chooser, the dialog says: " followed by that dialog's labels. A missing data file, or a program that shows an error in place of the chooser, is then named in the failure. cancelFile uses the same lookup, calls cancelSelection on the event thread, and waits for the chooser to close.

start() gets two smaller improvements. If AppletViewer.main opens no displayable PsMainFrame, program.applet stays null and the next line fails with a NullPointerException inside a lambda. I throw an AssertionError that says so instead. The wait for the default model gets its description. Neither changes a successful start.

Take one example from the program as it is used. A test calls Program.approveFile for a missing "lost.ffs" and then Program.answer(null), expecting "The DAT could not be founded". Today the first call approves the chooser and the second finds the message box and clicks its OK. With the new code the same happens, except that each step also waits until its dialog has closed, so answer cannot pick up the closing chooser again. The returned message is the same string. The radius prompt opened by selecting "farfield.ffs" and answered with "300" goes the same way as well: the text field gets "300", the first button is pressed, and the joined labels come back.

Now take an action whose handler throws on the event thread. Today answerDialog posts it, waitForDialog polls for 20 seconds, and the test fails with "timed out" and no cause. With the change, the next poll sees the entry in thrown and fails with "the program threw java.lang.NullPointerException" (or whatever was thrown), carrying it as the cause, usually within 50 ms. A test that wants to check the "Cancel" answer of a confirmation can now write answerDialog(action, null, "Cancel"). If the dialog only has "Yes" and "No", it gets an error listing those two.

Some edge cases. The snapshot holds only dialogs that are showing, so a JDialog instance the program hides and shows again still counts as new when it reappears. answer(null) still sets null text into any fields, as it did, which matters only for dialogs with fields. A test calling answer after a chooser may still see a dialog opened by an earlier, unrelated step, which is the old behaviour and the price of having no action to bracket. Worth pinning down in tests: a wrong named button fails with the list of buttons, a non-chooser dialog in chooseFile fails with its message, and cancelFile leaves the data set as it was. The last probably needs a test against the FFS or XML Browse buttons.

@@ -54,8 +54,11 @@
 		for (Frame frame : Frame.getFrames())
 			if (frame instanceof PsMainFrame && frame.isDisplayable())
 				program.applet = (AppletViewer) frame.getComponent(0);
+		if (program.applet == null)
+			throw new AssertionError("AppletViewer.main opened no main frame");
 		final AppletViewer applet = program.applet;
-		waitFor(() -> applet.getComponentCount() == 2 && ((PvDisplay) applet.getComponent(0)).getAxes() != null);
+		waitFor("the default model to load",
+				() -> applet.getComponentCount() == 2 && ((PvDisplay) applet.getComponent(0)).getAxes() != null);
 		program.display = (PvDisplay) applet.getComponent(0);
 		program.view = (ViewerView) applet.getComponent(1);
 		Field viewer = DataModifier.class.getDeclaredField("viewer");
@@ -165,6 +168,11 @@
 
 	public static void onEdt(Runnable action) throws Exception {
 		SwingUtilities.invokeAndWait(action);
+		failOnThrown();
+	}
+
+	/** Fails on the first thing the program threw on a thread of its own, if any. */
+	private static void failOnThrown() {
 		if (!thrown.isEmpty())
 			throw new AssertionError("the program threw " + thrown.get(0), thrown.get(0));
 	}
@@ -190,58 +198,110 @@
 	}
 
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Waits until the condition holds; fails at once on what the program threw meanwhile, or after
+	 * 20 s naming what was awaited.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
+			failOnThrown();
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what);
 			Thread.sleep(50);
 		}
 	}
 
 	/**
 	 * Runs the action on the event thread, waits for the modal dialog it opens, types the answer
-	 * into its field (when there is one), presses its first button and returns its message.
+	 * into its field (when there is one), presses its first button, waits until the dialog is
+	 * closed and returns its message.
 	 */
 	public static String answerDialog(Runnable action, String answer) throws Exception {
+		return answerDialog(action, answer, null);
+	}
+
+	/** As answerDialog, but presses the button showing the given text (the first one when null). */
+	public static String answerDialog(Runnable action, String answer, String button) throws Exception {
+		List<Window> before = showingDialogs();
 		SwingUtilities.invokeLater(action);
-		return answer(answer);
+		return answer(waitForDialog(before), answer, button);
 	}
 
 	/** Answers the next modal dialog as answerDialog does. */
 	public static String answer(String answer) throws Exception {
-		JDialog dialog = waitForDialog();
+		return answer(answer, null);
+	}
+
+	/** Answers the next modal dialog, pressing the button showing the given text (the first when null). */
+	public static String answer(String answer, String button) throws Exception {
+		return answer(waitForDialog(new ArrayList<Window>()), answer, button);
+	}
+
+	private static String answer(JDialog dialog, String answer, String button) throws Exception {
 		String message = String.join("\n", texts(dialog, JLabel.class));
+		AbstractButton pressed = findButton(dialog, button);
 		onEdt(() -> {
 			for (Component field : components(dialog, JTextField.class))
 				((JTextField) field).setText(answer);
-			((AbstractButton) components(dialog, AbstractButton.class).get(0)).doClick();
+			pressed.doClick();
 		});
+		waitFor("the dialog to close", () -> !dialog.isShowing());
 		idle();
 		return message;
 	}
 
 	/** Runs the action, waits for its file chooser and approves the given file. */
 	public static void chooseFile(Runnable action, File file) throws Exception {
+		List<Window> before = showingDialogs();
 		SwingUtilities.invokeLater(action);
-		approveFile(file);
+		approveFile(waitForDialog(before), file);
+	}
+
+	/** Runs the action, waits for its file chooser and cancels it. */
+	public static void cancelFile(Runnable action) throws Exception {
+		List<Window> before = showingDialogs();
+		SwingUtilities.invokeLater(action);
+		JDialog dialog = waitForDialog(before);
+		JFileChooser chooser = chooser(dialog);
+		onEdt(chooser::cancelSelection);
+		waitFor("the file chooser to close", () -> !dialog.isShowing());
+		idle();
 	}
 
 	/** Approves the given file in the next file chooser. */
 	public static void approveFile(File file) throws Exception {
-		JDialog dialog = waitForDialog();
+		approveFile(waitForDialog(new ArrayList<Window>()), file);
+	}
+
+	private static void approveFile(JDialog dialog, File file) throws Exception {
+		JFileChooser chooser = chooser(dialog);
 		onEdt(() -> {
-			JFileChooser chooser = (JFileChooser) components(dialog, JFileChooser.class).get(0);
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
+		waitFor("the file chooser to close", () -> !dialog.isShowing());
 		idle();
 	}
 
-	private static JDialog waitForDialog() throws Exception {
+	/** The dialogs on screen now. */
+	private static List<Window> showingDialogs() {
+		List<Window> showing = new ArrayList<Window>();
+		for (Window window : Window.getWindows())
+			if (window instanceof JDialog && window.isShowing())
+				showing.add(window);
+		return showing;
+	}
+
+	/** Waits for a dialog on screen that is not one of those already showing before. */
+	private static JDialog waitForDialog(List<Window> before) throws Exception {
 		JDialog[] found = new JDialog[1];
-		waitFor(() -> {
-			for (Window window : Window.getWindows())
-				if (window instanceof JDialog && window.isShowing())
+		waitFor("a dialog", () -> {
+			for (Window window : showingDialogs())
+				if (!before.contains(window))
 					found[0] = (JDialog) window;
 			return found[0] != null;
 		});
@@ -266,4 +326,29 @@
 				texts.add(((JLabel) label).getText());
 		return texts;
 	}
+
+	/** The button of the dialog showing the given text, or its first button when the text is null. */
+	private static AbstractButton findButton(Container dialog, String text) {
+		List<Component> buttons = components(dialog, AbstractButton.class);
+		if (buttons.isEmpty())
+			throw new AssertionError("the dialog has no button");
+		if (text == null)
+			return (AbstractButton) buttons.get(0);
+		List<String> labels = new ArrayList<String>();
+		for (Component button : buttons) {
+			if (text.equals(((AbstractButton) button).getText()))
+				return (AbstractButton) button;
+			labels.add(String.valueOf(((AbstractButton) button).getText()));
+		}
+		throw new AssertionError("no button " + text + " in the dialog, only " + labels);
+	}
+
+	/** The file chooser of the dialog; fails with the dialog's message when it holds none. */
+	private static JFileChooser chooser(JDialog dialog) {
+		List<Component> choosers = components(dialog, JFileChooser.class);
+		if (choosers.isEmpty())
+			throw new AssertionError("expected a file chooser, the dialog says: "
+					+ String.join("\n", texts(dialog, JLabel.class)));
+		return (JFileChooser) choosers.get(0);
+	}
 }
